The loading dialog appears the moment an activity asks for it. When the work finishes quickly, the user sees it flash up and vanish, which looks like a glitch. Let callers of `loadingShow` optionally give a wait in milliseconds, so that the dialog appears only if loading is still going on after that time. Dismissing, or leaving the activity, during the wait must mean it never appears, and a newer show request replaces a waiting one. The cancel settings passed must always take effect, including for calls from a background thread. Calls without a wait still show the dialog at once.

Today `loadingShow` takes two options, `outsideCancel` and `cancelable`, and neither concerns timing. Inside `runOnUiThread` it builds `mLoadingDialog` if it is null and calls `show()` if the dialog is not already showing. `loadingDismiss` hides the dialog when it is showing. Nothing sits between the request and the window, so even a very short piece of work puts a dialog on screen and takes it away again.

Take work that lasts 120 ms, started with `loadingShow(cancelable = false)` on the main thread and ended with `loadingDismiss()`. Under the present code the dialog is shown at 0 ms and dismissed at about 120 ms, which the user sees as a flicker. With a wait of 300 ms, the dismissal at 120 ms should cancel the request, and no window should ever open. If the same work lasts 900 ms, the dialog should appear at about 300 ms and go away at about 900 ms.

I add a third parameter, `delayMillis`, with a default of `0L`, at the end of the list. `AnswerContentActivity` and `BindPhoneActivity` call `loadingShow()` with no arguments, so they keep the immediate dialog. Putting the parameter last also keeps the meaning of the two booleans for any Kotlin call that passes them by position. A value of zero or less goes straight to the immediate path, so a negative number needs no special rule.

The alternative is to let each screen post its own delayed call to `loadingShow`. That would leave every screen to remember its own callback and to remove it both on dismissal and on destruction. `loadingDismiss` in this class could not help, because it would not know that anything was waiting. The base class already owns the dialog and both entry points, so it is the natural owner of the wait as well.

For the timer I use a `Handler` on the main looper and keep the waiting `Runnable` in `mPendingLoading`. I need that reference so that I can remove exactly this callback later. The field is read and written only on the main thread: `loadingShow` and `loadingDismiss` touch it inside `runOnUiThread`, the `Runnable` runs on the main looper, and `onDestroy` is a main-thread callback. No locking is needed.

The two cancel settings need more care than the timer. At present `setCancelable` and `setCanceledOnTouchOutside` are called after the `runOnUiThread` block, on whichever thread called `loadingShow`. With a delayed first show, `mLoadingDialog` would still be null at that point, the safe calls would do nothing, and the settings would be lost. They therefore have to be applied in the same step that shows the dialog.

The same weakness already affects a first call from a background thread. There `runOnUiThread` only posts its block, so the two setters may run before the dialog exists. With `cancelable = false` the dialog can then come up with its own default, which is probably cancelable. Once the settings travel with the show step, they are applied on the main thread after the dialog has been built. For a call on the main thread the order stays as it is now: show first, then `setCancelable`, then `setCanceledOnTouchOutside`.

Repeated requests need a clear rule, and I choose that the newest call replaces the waiting one. Every `loadingShow` first cancels the pending callback, so there is never more than one. A plain `loadingShow()` during a wait shows the dialog immediately, and a second delayed call starts its own wait with its own settings. If the dialog is already visible, a delayed call has nothing to wait for, so it only updates the cancel settings, just as a repeated call does today.

`loadingDismiss` has to cancel the pending callback before it looks at the dialog. Its present check on `isShowing()` is false during the wait, so without this addition the dismissal would do nothing and the dialog would open later with nobody left to close it. The cancellation is harmless when nothing is waiting, so extra calls to `loadingDismiss` remain safe.

Leaving the activity during the wait is the other risk, because showing a dialog for a destroyed activity can throw a bad window token exception. I cancel the callback in `onDestroy`, which also stops the main looper's queue from holding on to the activity. That does not cover everything: `onDestroy` can come some time after `finish()`, and a background task may ask for the dialog after destruction. The callback therefore also checks `isFinishing` and `isDestroyed` before it shows anything.

I leave the immediate path without that check, since its behaviour is not part of this request. For the same reason I do not make `onDestroy` dismiss a dialog that is already on screen. I also leave out a minimum visible time: work that lasts slightly longer than the wait can still produce a short flash, but holding the dialog open would change what `loadingDismiss` does for every existing caller. Callers can pick a wait that suits their work.

A test should control the main looper's clock. It should pin down that a 300 ms request dismissed at 120 ms never shows a dialog, and that an undisturbed one is hidden just before 300 ms and visible afterwards with `cancelable = false` in force. It should also check that a call without a wait shows the dialog at once, that an immediate call during a wait leaves no second callback behind, and that neither finishing nor destroying the activity lets the dialog appear. A first call from a background thread with `cancelable = false` deserves its own case, because the settings can be lost there today.

@@ -2,11 +2,15 @@
  * Gives activities a data-binding root, portrait orientation, one reusable loading dialog and
  * helpers for common title-bar views. onCreate inflates the layout from getLayoutId into mBinding
  * and locks orientation; each helper then finds its view by id in mBinding.root.
+ * The loading dialog can be asked to wait before it appears; onDestroy drops a dialog that is
+ * still waiting.
  */
 package com.evdalor.android.common
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -23,6 +27,12 @@
         ImmersionBar.with(this)
     }
     private var mLoadingDialog: LoadingDialog? = null
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed show that has not run yet, or null. Only touched on the main thread.
+     */
+    private var mPendingLoading: Runnable? = null
 
     /**
      * Assigned in onCreate; reading it before super.onCreate has run throws.
@@ -32,8 +42,12 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Hides the dialog, or keeps it from appearing if it is still waiting out its delay.
+     */
     fun loadingDismiss() {
         runOnUiThread {
+            cancelPendingLoading()
             // The dialog is dismissed only if one exists and is showing, so extra calls do
             // nothing.
             if (mLoadingDialog?.isShowing() == true) {
@@ -44,27 +58,64 @@
 
     /**
      * Builds the dialog once on first use and reuses it; show is skipped if it is already visible.
+     *
+     * With a positive delayMillis the dialog appears only if loadingDismiss has not been called
+     * within that time. Each call replaces one that is still waiting. If the dialog is already
+     * visible, the cancel settings are updated at once.
      */
     fun loadingShow(
         outsideCancel: Boolean = false,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        delayMillis: Long = 0L
     ) {
         runOnUiThread {
-            if (mLoadingDialog == null) {
-                mLoadingDialog = LoadingDialog(this)
+            cancelPendingLoading()
+            if (delayMillis <= 0L || mLoadingDialog?.isShowing() == true) {
+                showLoadingNow(outsideCancel, cancelable)
+            } else {
+                val pending = Runnable {
+                    mPendingLoading = null
+                    // The activity may have been closed during the wait.
+                    if (!isFinishing && !isDestroyed) {
+                        showLoadingNow(outsideCancel, cancelable)
+                    }
+                }
+                mPendingLoading = pending
+                mLoadingHandler.postDelayed(pending, delayMillis)
             }
-            if (mLoadingDialog?.isShowing() == false) {
-                mLoadingDialog?.show()
-            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. The cancel settings are applied here because the dialog may
+     * not exist any earlier.
+     */
+    private fun showLoadingNow(outsideCancel: Boolean, cancelable: Boolean) {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = LoadingDialog(this)
+        }
+        if (mLoadingDialog?.isShowing() == false) {
+            mLoadingDialog?.show()
         }
         mLoadingDialog?.setCancelable(cancelable)
         mLoadingDialog?.setCanceledOnTouchOutside(outsideCancel)
+    }
+
+    private fun cancelPendingLoading() {
+        mPendingLoading?.let { mLoadingHandler.removeCallbacks(it) }
+        mPendingLoading = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, getLayoutId())
         screenOrientation()
+    }
+
+    override fun onDestroy() {
+        // A dialog still waiting out its delay must not appear for a destroyed activity.
+        cancelPendingLoading()
+        super.onDestroy()
     }
 
     /**
